When the notes list is filtered by a search, the rows that remain look exactly as they do without a search. Nothing shows where the searched text was found. This is most confusing when a question matches, because all its notes stay, including those without the text. Please mark every occurrence of the searched text, ignoring case, in both the question text and the note text, readable on light and dark backgrounds. The marks should follow the search as it changes and vanish when the full list is shown. Which rows are kept must not change.

The adapter draws a question row by assigning the question's name to questionText, and a note row by assigning item.text to noteText. Both are plain strings. The search text is only known inside filterData, where it is lowercased into a local value called search, used to choose the rows and then forgotten. By the time a row is bound, nothing in the adapter remembers what the user was looking for.

That matters because of the rule in filterData's own description: a question whose text contains the search stays with all of its notes, otherwise only the notes that match stay. So a visible note may not contain the search at all, and a visible question may be there only because of one of its notes. With long texts the user has to reread everything to learn which case applies. Marking the occurrences answers that directly: a marked question with unmarked notes under it means the question was the match.

So the adapter needs to keep the search text beside filterNotes and use it when binding. I add a field, highlightText, with the convention that an empty string means no filter. Two places assign it: swap, which shows the full new list and must therefore clear it, and filterData, which sets it before it rebuilds filterNotes. swapFilter hands its text to filterData, so it needs nothing of its own. Both assignments happen before the list is redrawn, so rows never bind with a stale search.

I considered the highlightSearchText that the comment in filterData mentions. That comment says it trims its search, while the filter here does not. With surrounding spaces in the search the two would then disagree about what matched. I would also have to check its signature and how it colours text. A small private helper that takes exactly the text the filter took keeps the marks and the choice of rows consistent. If the shared function later proves to fit, swapping it in is a matter of the two binding lines.

What to store needs some care. The filter compares lowercased copies, and it is tempting to store that lowercased search and look for it in a lowercased row text. Lowercasing can change the length of a string, though: the Turkish capital dotted I becomes two characters under Locale.ROOT. Positions found in the copy could then be wrong for the displayed text, or even run past its end. So I store the search as it was passed in and call indexOf with ignoreCase on the displayed string itself. The positions are then always valid there. For a few unusual letters the two comparisons may differ, and the worst result is a kept row with a missing mark, which is harmless.

Take a note with the text "Проверка пломб, пломба цела" and the search "ПЛОМБ". Today the row is kept and noteText receives the bare string. With the helper, the first match starts at 9 and ends at 14, the next lookup starts from 14 and finds 16, which ends at 21, and the lookup from 21 returns -1. The row receives the same characters with two background spans, 9 to 14 and 16 to 21. A sibling note "Замок исправен", kept only because its question matched, comes back from the helper as the same plain string.

For a blank search, say three spaces, filterData restores the full list today. A highlight that used those three spaces literally could mark gaps in the text, so highlightText becomes an empty string whenever search is blank, and the helper returns its argument at once. The same check protects the loop: an empty search would be found at every position without advancing, so it must never reach indexOf. NotesActivity trims what it passes to filterData and swapFilter, so in practice a blank search arrives there as an empty string.

For the look I use a background colour span. A text colour would compete with R.color.textColor, which the note row sets just before its text, and I would have to guess a shade that works in every theme. A half-transparent amber lets whatever is behind it show through, so the letters should stay legible on both light and dark backgrounds. I keep it as a constant next to the view types because I know of no suitable colour resource. Each match gets its own span object, since setting the same object again would just move it.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, and an unmarked string simply replaces whatever spanned text the holder had before. The question title with its number and the date line stay plain, because the filter does not look at them and a mark there would be misleading. Callers keep the same methods with the same arguments, and the selection of rows does not depend on the new field.

A test should pin down the spans for a text with two matches in different case, the absence of spans for a note kept only through its question, and an untouched string for a blank search. It should also call filterData with some text, then swap, and check that the rows bind without marks, since forgetting to clear the field there is the easiest mistake to make. A text containing the dotted capital I before the match is worth one case too, to show that the positions refer to the displayed string.

@@ -2,13 +2,17 @@
  * Shows a category's notes as one flat list. A HEAD entry stands for a question and is followed by
  * the notes made on it, and a fixed-height blank row always follows the last entry. originalNotes
  * holds the full list and filterNotes what is drawn. swap resets both, while swapFilter and
- * filterData rebuild filterNotes from originalNotes by a case-insensitive text match. Row taps go
- * to the constructor listener. The delete and link buttons use the listeners set afterwards and do
- * nothing until those are set.
+ * filterData rebuild filterNotes from originalNotes by a case-insensitive text match. While such a
+ * filter is on, every place where its text occurs is highlighted in the question and note texts.
+ * Row taps go to the constructor listener. The delete and link buttons use the listeners set
+ * afterwards and do nothing until those are set.
  */
 package belvarel.vitaly.securitytestsmobilevohr.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,17 @@
         private const val TYPE_HEAD = 0
         private const val TYPE_NOTE = 1
         private const val TYPE_FOOTER = 2
+
+        //полупрозрачный фон: текст читается и на светлом, и на темном фоне
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     //все заметки категории
     private var originalNotes: MutableList<NoteClass> = notes
     //показываемые заметки (после фильтра)
     private var filterNotes: MutableList<NoteClass> = notes.toMutableList()
+    //текст поиска, по которому построен filterNotes; пустая строка - фильтра нет
+    private var highlightText: String = ""
 
     /**
      * Optional listener for the delete button; a delete tap does nothing while it is null.
@@ -121,7 +130,7 @@
             // link button.
             holder.numText.text = if (question != null) "Вопрос №${question.num}" else "Вопрос"
             holder.questionText.textSize = textSize
-            holder.questionText.text = question?.name ?: ""
+            holder.questionText.text = highlightMatches(question?.name ?: "")
             // A linkId of 0 is taken as no linked document. In that case the listener is also
             // cleared, so a recycled holder cannot fire the previous question's link.
             if (question != null && question.linkId != 0) {
@@ -139,7 +148,7 @@
         } else if (holder is NoteViewHolder) {
             holder.noteText.textSize = textSize
             holder.noteText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textColor))
-            holder.noteText.text = item.text
+            holder.noteText.text = highlightMatches(item.text)
             holder.dateText.text = item.date
             // A blank date, empty or spaces only, hides the date line instead of leaving an empty
             // gap.
@@ -155,6 +164,32 @@
     }
 
     /**
+     * Текст строки, в котором подсвечены все вхождения текста поиска (без учета регистра).
+     * Без фильтра или без совпадений возвращает сам text.
+     * */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty search would be found at every position and the loop below would never end.
+        if (highlightText.isEmpty()) return text
+        // The search runs on the text itself, not on a lowercased copy: lowercasing can change the
+        // length of a string, and the spans would then land on the wrong characters.
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object marks only one range, so every match gets its own.
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Число строк с пустой строкой отступа в конце
      * */
     override fun getItemCount(): Int = filterNotes.size + 1
@@ -177,6 +212,8 @@
         // Dropping rows from the view therefore never touches the caller's list.
         originalNotes = notes
         filterNotes = notes.toMutableList()
+        // The full list is shown, so no earlier search may stay highlighted.
+        highlightText = ""
         notifyDataSetChanged()
     }
 
@@ -191,12 +228,14 @@
     /**
      * Оставляет заметки, в тексте которых есть text (без учета регистра). Вопрос, в тексте
      * которого есть text, остается со всеми заметками; иначе - только с найденными заметками.
-     * Пустой text снимает фильтр.
+     * Пустой text снимает фильтр и подсветку найденных мест.
      * */
     fun filterData(text: String) {
         // Unlike highlightSearchText, the search is not trimmed, so surrounding spaces stay part
         // of the match. A blank search, including spaces only, restores the full list.
         val search = text.lowercase(Locale.ROOT)
+        // Kept as typed: highlightMatches ignores case itself.
+        highlightText = if (search.isBlank()) "" else text
         if (search.isBlank()) {
             filterNotes = originalNotes.toMutableList()
             notifyDataSetChanged()
